The education tests cover adding a certificate but never taking one away. Nothing checks that removing an uploaded 学位证书 makes it required again, or that a save refused for that reason leaves the stored record alone. A screen that still sends the old upload key after its image is deleted would pass every current test. The test that opens the seeded record through the list also mixes list navigation and picker plumbing into its own steps, so it is hard to reuse for a second case. Please add coverage for the remove-then-save path.

The edit test in this class does three jobs in one long method. It signs in as student 1 and opens InputEducationInfoActivity. It waits until the RecyclerView has bound its single row and checks that the row title is "示例中学". It clicks the row, takes the started intent from the shadow, builds AddEducationActivity from it by hand and waits until the education field reads "高中". Only after all that does the method reach what it is really about: the refused save, the picker round trip and the successful save.

The picker round trip is also inline. It writes a small temp PNG, clicks certificateImg2 and feeds the picker intent back through receiveResult with RESULT_OK and a "result" string list holding one path. Then it waits for iv_delete_certificateImg2 to become visible, because that icon only shows once the upload has answered.

What is missing is the reverse of that upload. The delete icon exists so a user can drop an image they picked. After that, the screen should treat the certificate as absent again. Its save should then fail with the same "请上传学位证书" message that the untouched seeded record gets. If the screen hides the icon but keeps the old upload key in its form state, a second save would quietly store a diploma the user believes they removed. None of the current assertions would notice, because the only time the icon is touched is when waiting for it to appear.

To test that without copying thirty lines, I want the navigation and the picker steps as two private static helpers. openSeededRecord performs the sign-in, list, row click and build steps exactly as today and returns the screen once the education field reads "高中". It keeps the row-title assertion inside, so every test that uses it still checks that the list showed "示例中学". pickDiploma takes the screen, writes the temp file, clicks certificateImg2 and hands back the RESULT_OK result with a one-path list. I move the existing comments along with the code they describe, so they stay true.

I considered a JUnit @Before or a shared field for the opened screen. I reject it because emptySchoolNameIsNamed deliberately builds AddEducationActivity from a bare intent carrying only "studentId". It should not go through the list at all. A plain helper that each test opts into keeps that test as it is.

The existing test then starts with openSeededRecord() and replaces its photo block with pickDiploma(screen). Everything after that stays as written. That includes the waitFor on the delete icon, the rename to "示例第二中学", the waitFor on isFinishing, the "保存成功" toast and both record checks on studentEducationId 1. So none of its checks loosen. signIn and waitFor throw no checked exceptions, since emptySchoolNameIsNamed calls them without a throws clause. openSeededRecord therefore needs none. pickDiploma keeps throws Exception for the file calls, and the existing test already declares it.

The new test, removedDiplomaIsRequiredAgain, opens the seeded record and picks a diploma. It holds the delete icon in a local View and waits until it is VISIBLE, so the upload has really landed. Then it clicks the icon and asserts that the icon is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because only visibility itself is what this class has relied on so far. It renames the school to "示例第二中学", as the passing test does, and clicks bt_save. The refusal should then be caused by the certificate alone and not by some other field.

Take the same seeded record through both paths. In editsARecordFromTheList, the second save finds an uploaded key, finishes the screen and stores "示例第二中学" with a diploma starting with "upload/". In the new test, the same inputs plus one click on the delete icon should make the save toast "请上传学位证书". isFinishing() should stay false, and record("educations", "studentEducationId", 1) should still report "示例中学" as schoolName. That last check is what proves the refused save sent nothing, rather than the screen merely toasting and saving anyway.

There are edge cases to keep in mind. The delete icon probably clears the image and hides itself directly, with no confirmation dialog. If it turned out to ask first, the test would need to answer that dialog, and this still has to be checked against the screen. The toast wait is safe here because no earlier toast is shown in this test before the save. Clicking the icon only removes a picked image and does not itself announce anything, as far as the test relies on. The test also assumes that each test method starts from freshly seeded backend data. That is probably so, since openSeededRecord asserts "示例中学" in the list and would otherwise fail whenever the renaming test ran first.

A new import for assertFalse is needed for the finishing check and the visibility check. Everything else the test calls is already imported: View, EditText, ShadowToast, record and str. The header comment describes the tests one by one, so it has to mention the new case as well, or it would claim there is only one test besides the empty-form one.

What this new test pins down, then, is the symmetry of the certificate slot. An image that was uploaded and then removed must count the same as one never uploaded, both in the validation message and in what reaches the backend. The existing test keeps pinning the happy path, and emptySchoolNameIsNamed keeps pinning the first message on an empty form. The two helpers now leave each test method showing only the steps that make it different.

@@ -1,8 +1,10 @@
 /*
- * Tests the education section. One test opens the list screen and follows its only row into
- * AddEducationActivity. It checks that saving without the degree certificate is refused, uploads
- * one through a picker result, and saves a changed school name. The other test saves an empty form
- * and checks the first validation message. BackendServer records confirm what was stored.
+ * Tests the education section. Each edit test opens the list screen and follows its only row into
+ * AddEducationActivity. One checks that saving without the degree certificate is refused, uploads
+ * one through a picker result, and saves a changed school name. Another uploads a certificate,
+ * removes it again and checks that the save is refused once more and stores nothing. The last test
+ * saves an empty form and checks the first validation message. BackendServer records confirm what
+ * was stored.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
@@ -11,6 +13,7 @@
 import static com.example.totomohiro.hnstudy.ui.my.Backend.str;
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,61 @@
 
     @Test
     public void editsARecordFromTheList() throws Exception {
+        AddEducationActivity screen = openSeededRecord();
+
+        // The record has no 学位证书 yet.
+        screen.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请上传学位证书", ShadowToast.getTextOfLatestToast());
+
+        pickDiploma(screen);
+        // The delete icon for this image turns visible once the upload has answered, so the save
+        // after it sends the uploaded key.
+        waitFor(() -> screen.findViewById(R.id.iv_delete_certificateImg2).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.schoolName)).setText("示例第二中学");
+        screen.findViewById(R.id.bt_save).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The same studentEducationId 1 now holds the new name, so the save edited the record
+        // instead of adding one.
+        assertEquals("示例第二中学", str(record("educations", "studentEducationId", 1), "schoolName"));
+        assertTrue(str(record("educations", "studentEducationId", 1), "diploma").startsWith("upload/"));
+    }
+
+    @Test
+    public void removedDiplomaIsRequiredAgain() throws Exception {
+        AddEducationActivity screen = openSeededRecord();
+        pickDiploma(screen);
+        View delete = screen.findViewById(R.id.iv_delete_certificateImg2);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+
+        // Removing the uploaded image hides its delete icon and drops the key the save would send.
+        delete.performClick();
+        assertFalse(delete.getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.schoolName)).setText("示例第二中学");
+        screen.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("请上传学位证书", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused save leaves the stored name alone.
+        assertEquals("示例中学", str(record("educations", "studentEducationId", 1), "schoolName"));
+    }
+
+    @Test
+    public void emptySchoolNameIsNamed() {
+        signIn("13800000001");
+        AddEducationActivity screen = Robolectric.buildActivity(AddEducationActivity.class,
+                new Intent().putExtra("studentId", "1")).setup().get();
+
+        screen.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AddEducationActivity openSeededRecord() {
         signIn("13800000001");
         InputEducationInfoActivity list = Robolectric.buildActivity(InputEducationInfoActivity.class,
                 new Intent().putExtra("studentId", "1")).setup().get();
@@ -57,12 +115,10 @@
         // Waiting on the education field makes sure the record has loaded before the save
         // validates it.
         waitFor(() -> "高中".contentEquals(education.getText()));
+        return screen;
+    }
 
-        // The record has no 学位证书 yet.
-        screen.findViewById(R.id.bt_save).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请上传学位证书", ShadowToast.getTextOfLatestToast());
-
+    private static void pickDiploma(AddEducationActivity screen) throws Exception {
         File photo = File.createTempFile("diploma", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         screen.findViewById(R.id.certificateImg2).performClick();
@@ -70,29 +126,5 @@
         // result list.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
-        // The delete icon for this image turns visible once the upload has answered, so the save
-        // after it sends the uploaded key.
-        waitFor(() -> screen.findViewById(R.id.iv_delete_certificateImg2).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.schoolName)).setText("示例第二中学");
-        screen.findViewById(R.id.bt_save).performClick();
-
-        waitFor(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The same studentEducationId 1 now holds the new name, so the save edited the record
-        // instead of adding one.
-        assertEquals("示例第二中学", str(record("educations", "studentEducationId", 1), "schoolName"));
-        assertTrue(str(record("educations", "studentEducationId", 1), "diploma").startsWith("upload/"));
-    }
-
-    @Test
-    public void emptySchoolNameIsNamed() {
-        signIn("13800000001");
-        AddEducationActivity screen = Robolectric.buildActivity(AddEducationActivity.class,
-                new Intent().putExtra("studentId", "1")).setup().get();
-
-        screen.findViewById(R.id.bt_save).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
     }
 }
